While loading, the button shows only a spinner, so users cannot tell what it is waiting for. Let callers give an optional short label to show after the spinner, and let it change during loading. Buttons without a label must look as they do today.

When loading starts, startLoading disables the button, saves text into originalText and then sets a SpannableString of a single space, with a SpinnerSpan covering index 0 to 1. Nothing in that string can carry words, so a button that said "Save" becomes a bare spinner. A caller cannot work around this by assigning text during loading, because that assignment would replace the string that carries the spinner span.

I add a nullable loadingText property and build the spinner string from it. I prefer a property to an extra argument on setLoading because the header says bindResult switches modes too, and a property serves both routes without changing either signature. I make it a String rather than a CharSequence: the label is joined into a plain string before the span is applied, so any styling in a CharSequence would be silently lost.

The span must still cover only the first character, otherwise the spinner would probably replace the label as well. With loadingText null or empty, the content stays " " and the span runs from 0 to 1, exactly as now. With loadingText set to "Saving", the present code has no way to show the word, while the new content is "  Saving": the span covers index 0, the space at index 1 separates the spinner from the label, and the word follows.

A label may also change partway through, for example from "Uploading" to "Processing". The setter therefore rebuilds the text when loading is true, and otherwise only stores the value. That rebuild lives in its own function so that it does not touch originalText; running all of startLoading again would save the spinner text as the text to restore. The rebuilt span uses the same progressDrawable, so the animation does not need another start. Tests should pin down the null and empty cases, the span bounds with a label, a label changed during loading, and the return of the earlier text afterwards.

@@ -1,6 +1,7 @@
 /*
  * Extends MaterialButton with a loading mode that disables the button, hides its icon and replaces
- * its text with a single spinner span drawn by a CircularProgressDrawable. setLoading and
+ * its text with a spinner span drawn by a CircularProgressDrawable, followed by loadingText when
+ * one is set. setLoading and
  * bindResult switch modes only when the state changes, and applyLoading routes to startLoading or
  * restoreButton. The text shown before loading is saved in originalText on attach when not loading
  * and again when loading starts, then restored when loading ends. Progress and background colours
@@ -43,6 +44,16 @@
      * this field the callback could be collected and the spinner would stop redrawing the button.
      */
     private var progressCallback: Drawable.Callback? = null
+
+    /**
+     * Label shown after the spinner while loading; null or empty shows the spinner alone. A change
+     * made during loading is shown at once.
+     */
+    var loadingText: String? = null
+        set(value) {
+            field = value
+            if (loading) showSpinnerText()
+        }
 
 
     init {
@@ -129,17 +140,22 @@
 
     private fun startLoading() {
         isEnabled = false
-        // Saved before the text is replaced, because afterwards the text is only the spinner.
+        // Saved before the text is replaced by the spinner and its optional label.
         originalText = text
-        val loadingSpan = SpinnerSpan(progressDrawable)
-        // A one-character string gives the span exactly one character to cover, from index 0 to 1.
-        SpannableString(" ").apply {
-            setSpan(loadingSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }.let(::setText)
+        showSpinnerText()
         // The callback is attached before start so the first animation frames already invalidate
         // the button.
         attachProgressCallback()
         progressDrawable.start()
+    }
+
+    private fun showSpinnerText() {
+        val loadingSpan = SpinnerSpan(progressDrawable)
+        // The span covers only the first space; a second space separates it from the label.
+        val content = if (loadingText.isNullOrEmpty()) " " else "  $loadingText"
+        SpannableString(content).apply {
+            setSpan(loadingSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }.let(::setText)
     }
 
     private fun restoreButton() {
